The three device-choosing buttons in the picker each repeat the same steps by hand: put the device extra, set the result, finish. A blank result intent is also built on every click, even for buttons that never send it. Make each device choice a single statement, with unchanged results.

Today `onClick` creates an `Intent` before the switch. The `imageButtonBP`, `buttonYes` and `buttonNo` branches each put a `Utils.Devices` value under "device", call `getActivity().setResult(...)` with that intent and call `getActivity().finish()`. They differ only in the device and the result code. The KN, stop and close branches build the same intent and then ignore it. Because each device branch repeats the full sequence, a fourth device or a change to how the result is returned means editing every copy, and a future branch could easily call finish before setResult or forget the extra.

I want one private method in the fragment that takes the result code and the device, builds the intent, sets the result and finishes, in that order. Each device branch then becomes one call. The comment that setResult must come before finish moves into that method, because that is now the only place where the order is fixed. I keep the method private and keep the "device" key as a literal. The caller reads that key, and nothing else in the class needs a name for it.

Results stay exactly as they are. Tapping `imageButtonBP` still ends with RESULT_OK and `Utils.Devices.bp5`. Tapping `buttonYes` ends with RESULT_OK and `bp550bt`. Tapping `buttonNo` ends with RESULT_FIRST_USER and `bp550bt`, so the caller can still tell Yes from No only by result code. The comment explaining RESULT_FIRST_USER stays on the No branch. The only visible difference is that stop, close and KN no longer allocate an intent they never use, and none of those branches ever sent it. The parameter is typed `Utils.Devices`, so `putExtra` resolves to the same overload as it does now with the constants.

A test should click each of the three device buttons and check the activity's result code and the "device" extra. It should also check that stop and close still go through `returnToCallerActivity` or `returnToUI` with no device extra added by the fragment.

@@ -60,17 +60,26 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Ends the host activity, handing the chosen device back to the caller under the "device"
+     * extra with the given result code.
+     */
+    private void finishWithDevice(int resultCode, Utils.Devices device) {
+        Intent result = new Intent();
+        result.putExtra("device", device);
+        // setResult comes before finish so the caller receives this intent and its extra.
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     @Override
     public void onClick(View v) {
 
-        // Filled and sent only by the branches that finish with a device; the others ignore it.
-        Intent result = new Intent();
         switch (v.getId()) {
             case R.id.imageButtonBP: {
-                result.putExtra("device", Utils.Devices.bp5);
-                // setResult comes before finish so the caller receives this intent and its extra.
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                finishWithDevice(Activity.RESULT_OK, Utils.Devices.bp5);
                 break;
             }
 
@@ -105,19 +114,15 @@
             }
 
             case R.id.buttonYes: {
-                result.putExtra("device", Utils.Devices.bp550bt);
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                finishWithDevice(Activity.RESULT_OK, Utils.Devices.bp550bt);
                 break;
             }
 
             // Same device as Yes; the caller tells the answers apart only by result code.
             case R.id.buttonNo: {
-                result.putExtra("device", Utils.Devices.bp550bt);
                 // RESULT_FIRST_USER is the first code free for custom use, distinct from RESULT_OK
                 // and RESULT_CANCELED.
-                getActivity().setResult(Activity.RESULT_FIRST_USER, result);
-                getActivity().finish();
+                finishWithDevice(Activity.RESULT_FIRST_USER, Utils.Devices.bp550bt);
                 break;
             }
             default: {
